Images with transparency are read wrongly. Luminance is computed from the colour channels alone, so a fully transparent pixel, which normally holds zero in every channel, counts as black. A dark barcode saved on a transparent background therefore turns into a solid black area and cannot be decoded, although it looks fine in any viewer with a white page.

Transparent and translucent pixels should get the luminance they would have on a white background. Light artwork on transparency will consequently lose its contrast, which is accepted. Fully opaque pixels must keep exactly the values they have today.

The loop takes each ARGB int, pulls out r, g and b, and writes one byte: the shared channel value when all three are equal, otherwise (r + g + g + b) >> 2. The top eight bits are never looked at, and the comment there says so outright: alpha is dropped, so transparency does not affect luminance. That is harmless for photos, which are opaque, but not for images that are mostly background you can see through.

The trouble is what a transparent pixel carries in its colour channels. It is normally 0x00000000, so r, g and b are all 0, the grey branch is taken and the stored byte is 0, which is black. A black module, 0xFF000000, also gives 0. For a dark code exported on a transparent background, modules and gaps become the same value, and no binarizer can recover a pattern from a uniform array. The information exists only in the alpha bits that the loop throws away.

The missing step is to decide what lies behind the pixel, and I choose white. Barcodes are conventionally dark on light, and someone looking at such an image usually sees it on a light page. Since the output is a single channel, I do not need to blend r, g and b separately: I can compute the luminance as now and then mix it with 255 in proportion to alpha, as (luminance * alpha + 255 * (255 - alpha)) / 255. That is one mix per pixel instead of three, and it leaves the existing grey and colour formulas as they are.

One alternative is to treat alpha as a switch, making anything with alpha 0 white and leaving the rest alone. It is simpler, but antialiased edges have intermediate alpha, and a half-transparent black edge pixel would still count as solid black, thickening every module. Another is to draw the bitmap onto a white canvas before reading it, which needs a second full bitmap on top of the int array and the byte array that the conversion already holds. Blending in place needs no extra allocation.

Some values make the effect concrete. 0x00000000 gives 0 at present; with the blend it gives (0 * 0 + 255 * 255) / 255 = 255. Half-transparent black, 0x80000000, has alpha 128 and goes from 0 to 255 * 127 / 255 = 127. The coloured pixel 0x80204060 has luminance 64 today and becomes (64 * 128 + 255 * 127) / 255, which truncates to 159. With alpha 255 the second term vanishes and the division is exact, so 0xFF204060 stays 64 and opaque grey 200 stays 200.

Two details need care in the arithmetic. Alpha sits in the sign bits of the int, so it has to come out with an unsigned shift; a plain >> 24 would turn 255 into -1. The result cannot leave the byte range, because the two weights always sum to 255 and both inputs lie between 0 and 255, so the cast to byte behaves just as it does now and 200 is still stored as -56.

There is a cost to fixing the background at white. A white code on transparency, which today comes out as white on black, will come out uniformly white, and so will an image whose dark modules are themselves the transparent part. Guessing the background from the content would cover those, but it would make the result of one pixel depend on all the others, and I think the conventional dark code is the case worth serving. The header and the class description should state the white assumption, so that nobody has to work it out from the arithmetic.

I want the per-pixel conversion in a small static method, since with the blend it is too much to sit inside two nested loops. A test should build a small bitmap with a transparent pixel, a half-transparent black one, an opaque black one and an opaque coloured one, and check for 255, 127, 0 and the unblended colour value, masking each byte with 0xff. The opaque cases matter most, because they pin down that ordinary images are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android bitmap, or an image file decoded from a path, for ZXing. Every pixel is
  * reduced to one luminance byte at construction. getRow and getMatrix then serve from that array
- * without touching the bitmap again.
+ * without touching the bitmap again. Pixels that are not fully opaque are blended over white
+ * before they are stored.
  */
 package com.yy.app.velrilor.zxing;
 
@@ -13,7 +14,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * LuminanceSource backed by an Android bitmap, converted to greyscale up front.
+ * LuminanceSource backed by an Android bitmap, converted to greyscale up front. Transparent and
+ * translucent areas are read as they would look on a white background.
  */
 public final class BitmapLuminanceSource extends LuminanceSource {
 
@@ -42,21 +44,8 @@
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
-        int pixel = pixels[offset + x];
-        // Pixels are ARGB; alpha is dropped, so transparency does not affect luminance.
-        int r = (pixel >> 16) & 0xff;
-        int g = (pixel >> 8) & 0xff;
-        int b = pixel & 0xff;
-        // Grey 200,200,200 becomes 200. Pixel 0xFF204060 gives r=32, g=64, b=96 and
-        // (32+64+64+96)>>2 = 64. The byte cast keeps the low 8 bits, so 200 is stored as -56
-        // signed.
-        if (r == g && g == b) {
-          // Image is already greyscale, so pick any channel.
-          luminances[offset + x] = (byte) r;
-        } else {
-          // Calculate luminance cheaply, favoring green.
-          luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-        }
+        // The byte cast keeps the low 8 bits, so 200 is stored as -56 signed.
+        luminances[offset + x] = (byte) luminanceOnWhite(pixels[offset + x]);
       }
     }
   }
@@ -83,6 +72,29 @@
     return luminances;
   }
 
+  /**
+   * Luminance, from 0 to 255, of one ARGB pixel as it looks on a white background.
+   */
+  private static int luminanceOnWhite(int pixel) {
+    int alpha = pixel >>> 24;
+    int r = (pixel >> 16) & 0xff;
+    int g = (pixel >> 8) & 0xff;
+    int b = pixel & 0xff;
+    int luminance;
+    // Grey 200,200,200 becomes 200. Pixel 0xFF204060 gives r=32, g=64, b=96 and
+    // (32+64+64+96)>>2 = 64.
+    if (r == g && g == b) {
+      // Pixel is already grey, so pick any channel.
+      luminance = r;
+    } else {
+      // Calculate luminance cheaply, favoring green.
+      luminance = (r + g + g + b) >> 2;
+    }
+    // Transparent pixels normally hold 0 in every channel and would otherwise count as black.
+    // Alpha 255 leaves the luminance as it is, alpha 0 gives 255, and 0x80000000 gives 127.
+    return (luminance * alpha + 0xff * (0xff - alpha)) / 0xff;
+  }
+
   private static Bitmap loadBitmap(String path) throws FileNotFoundException {
     // decodeFile returns null rather than throwing when the file is missing or undecodable.
     Bitmap bitmap = BitmapFactory.decodeFile(path);
